When the glossary detail screen is opened with a missing or unusable extra, it crashes inside the substring calls with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which key was wrong or what values arrived. This screen relaunches itself from random lookups, so such failures are hard to trace. The screen should log what it received and name each bad extra before it fails. Behaviour must otherwise stay the same.

The detail screen reads everything it shows from the launching intent's extras. It gets the bundle with getIntent().getExtras(), then pulls text1, text2 and new1 to new5 straight out of it. Further down it capitalises text1 and builds a two-letter badge from it, and it capitalises each of the five button labels. All of these are substring calls. A null bundle, a null or empty text1 or label, or a text1 of only one character therefore ends in an exception with no hint of the cause. The relaunch from this same screen feeds it values from database lookups, so it can probably carry a null text1 or a null label now and then. When that happens, the stack trace only points at a substring line and the key is lost.

I want the screen to report what it was given, right after the extras are read and before any substring runs. It should name each value that will break. I am deliberately not changing what happens next. The substring calls still throw exactly as they do now, because callers and the existing test depend on today's behaviour, and silently substituting defaults would hide the bad data rather than expose it. Guarding the database side of the relaunch would be the other obvious spot. That logic is duplicated in five places, though, while every bad launch passes through this one read point, whichever screen starts it.

The change needs a TAG constant and the android.util.Log import. It also needs a check for a null bundle placed before the first getString, since that call is where such a launch dies. After the reads, a debug line records text1, the five labels and only the length of text2, because descriptions can be long. A loop then logs an error for each of text1 and new1 to new5 that is null or empty. text2 is left out of that check: it only goes to setText, which accepts null. A separate error covers a text1 of exactly one character. substring(1) still works on such a value, but substring(1,2) for the badge does not.

Take an example. A launch with text1 "Acid", text2 "A proton donor" and five non-empty labels behaves exactly as before, plus one debug line that shows "Acid", a text2 length of 14 and the labels. Now take a launch where new3 is null. Today it throws a NullPointerException at newString3.substring with nothing else in the log. With the new lines it first logs that extra "new3" is missing, then throws the same exception at the same place. If text1 is "A", the error names text1 as too short for the two-letter badge before the substring(1,2) failure.

A test should pin down that a fully populated launch still renders "Acid" and the labels unchanged. It should also check that a launch lacking one label still fails, but only after an error naming that key reaches the captured log.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
     TextView elementText;
     DatabaseHelper myHelper;
     SharedPref sharedPref;
+
+    private static final String TAG = "GlossaryDetailsActivity";
 
 
     /**
@@ -178,6 +181,10 @@
 
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The getString calls below throw in this case; record the cause before they do.
+            Log.e(TAG, "showGlossary: started without any extras");
+        }
         String text1 = bundle.getString("text1");
 
         String text2 = bundle.getString("text2");
@@ -186,6 +193,25 @@
         String newString3 = bundle.getString("new3");
         String newString4 = bundle.getString("new4");
         String newString5 = bundle.getString("new5");
+
+        // text1 and the five button labels are cut with substring further down, so a null or
+        // empty value (or a one-letter text1) fails there without naming the key. Report every
+        // bad key first; the failure itself is left as it is.
+        Log.d(TAG, "showGlossary: text1=" + text1 + ", text2 length="
+                + (text2 == null ? "null" : String.valueOf(text2.length()))
+                + ", new1-new5=" + newString1 + ", " + newString2 + ", " + newString3
+                + ", " + newString4 + ", " + newString5);
+        String[] checkedKeys = {"text1", "new1", "new2", "new3", "new4", "new5"};
+        String[] checkedValues = {text1, newString1, newString2, newString3, newString4, newString5};
+        for (int i = 0; i < checkedKeys.length; i++) {
+            if (checkedValues[i] == null || checkedValues[i].isEmpty()) {
+                Log.e(TAG, "showGlossary: extra \"" + checkedKeys[i] + "\" is "
+                        + (checkedValues[i] == null ? "missing" : "empty"));
+            }
+        }
+        if (text1 != null && text1.length() == 1) {
+            Log.e(TAG, "showGlossary: text1 \"" + text1 + "\" is too short for the two-letter badge");
+        }
 
 
         TextView textView1 = (TextView) findViewById(R.id.text_view1);
